The column chooser can only be changed one row at a time. For a file with many INFO and FORMAT fields, ticking everything means clicking every check box. Clearing all ticks means loading an empty config, and "Restore Default" gets you only back to the default. The window needs a quick way to tick every field at once, and another to clear every row at once. The clear should not touch any file or the saved default. Ticking all should keep whatever filter type each row already shows, so that earlier choices are not lost.

Today the chooser window offers only a File menu, with Load Config, Save Config, Restore Default and Set Default. Every way to change many rows at once goes through a config file. LoadListener and GetDefListener both call resetFilterSelections and then loadFilterSelectionFromFile. The reset clears every row to unticked, "none" and disabled. Otherwise the user clicks check boxes one by one, and CheckListener enables or disables the matching combo box by the box's number. With a long list of possible fields, such as a VCF with dozens of INFO tags, there is no quick path to "show everything" or to "start from nothing".

The pieces for the clearing half already exist. resetFilterSelections does exactly what a "clear all" should do: it unticks every box, sets the combo back to "none", and disables it. It is private and only reached through the two load paths. A Clear All item can call it directly, with no file read. That matters because loadFilterSelectionFromFile also clears pConfig.pData.entryFields and puts the Sample field back. Clearing the visible rows should not have that side effect, and it does not need it. commenceLoad rebuilds entryFields from the check boxes when Accept is pressed anyway.

The ticking half needs a small new private method beside the reset. It walks the same checkBox and filterComboBox arrays, sets each box selected, and enables its combo. It has to set the enabled state itself. The CheckListener comment already says why: setSelected does not fire action events, so CheckListener never runs for programmatic changes. If I only ticked the boxes, every combo would stay disabled and the user could not change types without unticking and reticking.

I want Select All to leave each combo's current item alone rather than forcing a type. There are three cases. A row ticked from the default file with "range" should stay "range". A row that has never been touched shows "none", the first item added. A row the user set to "match" and then unticked keeps "match" while disabled, because CheckListener only toggles enabled, so ticking it again should bring "match" back. Forcing "none" everywhere would throw away the work the default file did. Guessing a type per field is not something this window knows how to do.

For example, take three possible fields, CHROM, DP and QUAL, and a default file holding one line, "DP\tcolumn\t7\trange\tdepth". After buildPanel, DP is ticked with "range" enabled, and CHROM and QUAL are unticked with "none" disabled. Under the present code, getting all three onto the Accept list takes two clicks on CHROM and QUAL. With a hundred fields it takes ninety-nine. With the new menu, Select All leaves all three ticked and enabled, DP still "range", CHROM and QUAL "none". Accept then builds entryFields as Sample, CHROM with "none", DP with "range", and QUAL with "none", in possibleEntryFields order. commenceLoad keeps rows ticked with "none", so those fields are displayed without filters.

In the same example, Clear All leaves all three unticked, "none", disabled. DP's "range" is reset too, because resetFilterSelections sets every combo to "none". That matches what Restore Default does before it loads, and a clear should be a true blank slate. If the user then presses Accept, entryFields holds only the Sample field, exactly as it would after loading an empty config.

Where to put the items: the File menu is about config files. Adding non-file actions there would muddy it. I add a separate Edit menu to the bar after File, with "Select All" and "Clear All", and keep the help button and File menu in their current order. The buildMenu comment says the help button goes before the File menu. I extend it to say the Edit menu follows File, so it stays true.

I considered putting two buttons in lowerPanel next to Accept and Cancel instead. But lowerPanel is the commit area of the window, and a stray click on Clear All next to Accept would be annoying. Menu items also follow the pattern the file already uses for bulk actions: a static nested listener class holding pParent, with a private constructor, attached in buildMenu. I follow that pattern with two small listener classes placed after GetDefListener, each printing an "activated" line as the other listeners do.

One thing to watch is timing. buildMenu runs before buildPanel in draw(), so checkBox and filterComboBox are still null when the menu items are created. That is fine, because the listeners only touch the arrays when the user clicks. setVisible(true) runs only after both builders. The field comment already warns that anything indexing the arrays must run after buildPanel. A click on the Edit menu can only happen once the window is shown, after buildPanel.

Neither action touches possibleEntryFields, Default.filter or any file, so no stored format changes. Save Config still writes only ticked rows in the same five-column layout. A save right after Select All simply writes one line per possible field. The constructor, draw(), and the package-level fields callers use are unchanged. Configurator still constructs the chooser with a Configurator and calls draw, and the test helper that opens a chooser keeps working as before.

I also update the comment on resetFilterSelections, which currently justifies itself only by the load paths, to mention that Clear All uses it too. I add a sentence to the class header comment saying that an Edit menu ticks or clears every row at once, so the overview of the window stays complete.

A test should pin down three things after drawing a chooser over a small VCF. First, Select All leaves every check box selected and every combo enabled. Second, a row that showed "range" before Select All still shows "range", and a row that showed "none" still shows "none". Third, Clear All leaves every box unselected, every combo disabled and showing "none". It is also worth asserting that Clear All leaves pData.entryFields as it was before the click. That is the behavioural difference from Restore Default, which resets entryFields to Sample as part of its load.

An edge case is an empty possibleEntryFields list. Both loops run zero times and nothing happens, which is the right outcome. The buildPanel diagnostic output of possible filters would show zero in that case anyway.

@@ -6,7 +6,8 @@
  * then preselects fields from the default config file. Config files hold tab-separated lines of
  * header, from, column number, filter type and description: saving writes them, and loading
  * matches rows to check boxes by header text. Accept runs the rebuild on a new thread, while
- * Cancel resets the possible fields and disposes the window.
+ * Cancel resets the possible fields and disposes the window. An Edit menu ticks every row or
+ * clears every row at once, without reading or writing any config file.
  */
 package vcf2;
 
@@ -70,6 +71,9 @@
     JMenuItem save;
     JMenuItem getDefault;
     JMenuItem setDefault;
+    JMenu edit;
+    JMenuItem selectAll;
+    JMenuItem clearAll;
     JScrollPane scrollpane;
     JButton acceptButton;
     JButton cancelButton;
@@ -96,8 +100,20 @@
     }
 
     /**
+     * Ticks every row and enables its combo box, keeping whatever filter type each combo already
+     * shows. setSelected fires no action events, so the enabled state is set here directly.
+     */
+    private void selectAllFilterSelections() {
+        for (int f = 0; f < checkBox.length; f++) {
+            checkBox[f].setSelected(true);
+            filterComboBox[f].setEnabled(true);
+        }
+
+    }
+
+    /**
      * Clears every row to unticked, "none" and disabled, so that fields missing from a file loaded
-     * next are left unselected.
+     * next are left unselected. Clear All also uses it on its own, with no file loaded after it.
      */
     private void resetFilterSelections() {
         for (int f = 0; f < checkBox.length; f++) {
@@ -335,9 +351,45 @@
         }
     }
 
-    /**
-     * Adds the help button to the bar before the File menu. It relies on draw() having set a
-     * BorderLayout before this call, so that the bar can go in NORTH.
+    public static class SelectAllListener implements ActionListener {
+
+        public final GUI_FilterChooser pParent;
+
+        private SelectAllListener(GUI_FilterChooser parent) {
+            pParent = parent;
+        }
+
+        /**
+         * Ticks every row without loading any file, so pData.entryFields is left as it is until
+         * Accept rebuilds it from the check boxes.
+         */
+        public void actionPerformed(ActionEvent evt) {
+            System.out.println("SelectAllListener activated");
+            pParent.selectAllFilterSelections();
+        }
+    }
+
+    public static class ClearAllListener implements ActionListener {
+
+        public final GUI_FilterChooser pParent;
+
+        private ClearAllListener(GUI_FilterChooser parent) {
+            pParent = parent;
+        }
+
+        /**
+         * Clears every row as Restore Default does, but loads no file afterwards, so
+         * pData.entryFields is left as it is.
+         */
+        public void actionPerformed(ActionEvent evt) {
+            System.out.println("ClearAllListener activated");
+            pParent.resetFilterSelections();
+        }
+    }
+
+    /**
+     * Adds the help button to the bar before the File menu, and the Edit menu after it. It relies
+     * on draw() having set a BorderLayout before this call, so that the bar can go in NORTH.
      */
     private void buildMenu() {
         bar = new JMenuBar();
@@ -346,6 +398,9 @@
         save = new JMenuItem("Save Config");
         getDefault = new JMenuItem("Restore Default");
         setDefault = new JMenuItem("Set Default");
+        edit = new JMenu("Edit");
+        selectAll = new JMenuItem("Select All");
+        clearAll = new JMenuItem("Clear All");
         help = new GUI_HelpButton(pConfig.pData.pDoc.getLink("filterChooserHelp"), pConfig.pData.pImage);
         help.setVisible(true);
         help.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
@@ -359,6 +414,11 @@
         getDefault.addActionListener(new GetDefListener(this));
         setDefault.addActionListener(new SetDefListener(this));
         bar.add(file);
+        edit.add(selectAll);
+        edit.add(clearAll);
+        selectAll.addActionListener(new SelectAllListener(this));
+        clearAll.addActionListener(new ClearAllListener(this));
+        bar.add(edit);
         super.add(bar, BorderLayout.NORTH);
     }
 
